The enterprise-approval tests only follow a user who says yes to every prompt. Nothing checks that the company stays unsent while a prompt is still open, and no case covers a user who closes one of the prompts instead of confirming it. An early submit could tie someone to a company they never agreed to join, and the tests would still pass. Please cover leaving the first prompt and leaving the join prompt, and check that nothing is submitted before the last confirmation or after the empty-name warning. Backing out must still allow another try.

The screen under test asks before it acts. A first prompt asks whether the information is right, and when the typed name belongs to a company the server already has, a second one asks whether to join it. The point of both prompts is that nothing goes out until the user agrees. The present lines answer each prompt and move on, so they show that a yes works, but not that a yes is needed.

The weakness is one of timing. In the new-company case the test taps the prompt and then waits until a POST to companySubmit is there. That wait only asks whether such a request exists, not when it was made. If the screen sent the company as soon as the confirm button was tapped, the request would already be recorded, and the wait would be satisfied at once.

The joining case has the same blind spot, with worse consequences. It waits for the text 当前公司已存在，确认加入？, confirms it and expects the screen to finish. Suppose a regression sends the submit with c-agent-1 while that prompt is still open. Under the present lines the prompt is found, the tap goes through and the id that arrives is c-agent-1, so the test passes. With a check while the prompt is up, lastRequest returns that early request where null is required, and the test fails.

The empty-name step is similar. A confirm with no name has to produce the toast 公司全称不能为空, and the comment there says it must only raise that toast. Nothing enforces the word only. If the screen showed the toast and still posted a blank company, the present lines would see the expected text and carry on. Checking right after the toast that nothing was submitted turns the comment into something the test holds to.

I want one small helper, assertNothingSubmitted, that lets queued work run for a moment and then requires lastRequest for the companySubmit POST to be null. The short idle matters. A null check straight after a tap could pass merely because the request had not yet reached the stub server. The call with a condition that is never true and a limit of 200 gives a wrongly sent request a chance to land before I look.

That wait has a limit, and I accept it. A submit that took longer than the idle to leave would slip past the check. A much longer pause would slow each use of the helper for little gain, since the stub server is local and probably answers quickly. The comparison of the stored user in the new cases is a second line of evidence, because a submit that lands in time should also change that record.

For leaving a prompt I close the dialog directly with dismiss. The alternatives are tapping a cancel button or pressing back. The lines here only use the queren button by id, and I will not guess the id of another one. Back depends on whether the dialog is cancelable, which is a separate question. Dismissing states exactly what I care about: the prompt is gone and queren was never tapped.

Repeated prompts raise a subtle problem. ShadowDialog keeps the latest dialog on record even after it closes, so after a dismissal the old text can still be found in its view. The present confirmDialog only looks for the text. If a second tap on confirm raised nothing, it could match the dead prompt. I therefore put the lookup in shownDialog, which also requires isShowing, and both confirming and leaving go through it.

confirmDialog keeps its name, its argument and its immediate lookup. I considered folding the wait for the join prompt into it so every prompt would be polled for, but that would relax the first prompt, which today has to be there as soon as the tap returns. The wait belongs only to the join prompt, which follows the name check, so it moves as it stands into awaitJoinPrompt and both cases that reach that prompt share it.

Three cases need the same starting point: a user with no company yet, the form filled in with a name the server already knows, and a station picked. The joining test already has exactly those steps, so I make its opening part a method that returns the screen. The typed values stay as they are, and the joining test starts from the confirm tap.

Using an existing company for the first-prompt case is deliberate too. That path still has two confirmations ahead of it, so a leak at either stage would show. After leaving the prompt, the test expects no submit, the same user record as before, a screen that is not finishing and the typed name still in place. It then taps confirm again and expects the prompt to be back, so backing out costs the user nothing.

The join-prompt case goes one step further. It confirms the first prompt, waits for the second, leaves it, and checks the request, the user record and the screen. Then it repeats the attempt and agrees both times. Only then should the screen finish, with c-agent-1 as the submitted id. The second half rules out a test that stays green simply because the screen can no longer submit anything.

For the record comparison I take the whole stored user as text before the tap and compare it afterwards, rather than picking out companyStatus. I do not have to state what an unlinked user looks like, and a change to any field would be caught. Taking text matters because the store might hand back a live object, in which case comparing that object with itself would always succeed. It does assume nothing else writes to that user meanwhile, which is probably so with one screen open.

The opening comment counts three cases, which will no longer be true, so I reword it to mention the user who leaves either prompt and drop the count. These tests pin down existing behaviour and call for no change to the screen itself. If one of the new cases fails on its first run, the likely finding is a real early submit or a screen that cannot be retried, and that would need looking at on its own merits.

@@ -3,13 +3,14 @@
  * is started before each test and stopped after it. Each test opens the screen from the mine tab
  * for one user id. Fields are filled by running the text-editor and station-list screens on the
  * exact intents the rows started, then handing their results back with receiveResult. After that,
- * the test checks the requests and records the server kept. The three cases are a company that is
- * already approved and locked, a new company submitted for approval, and an existing company being
- * joined.
+ * the test checks the requests and records the server kept. The cases are a company that is
+ * already approved and locked, a new company submitted for approval, an existing company being
+ * joined, and a user who leaves either prompt unconfirmed, for whom nothing may be submitted.
  */
 package com.dorlarix.yangjiang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +101,43 @@
 
     /**
      * Works on the most recent dialog only. The message doubles as the assertion text, so a
-     * failure names the prompt that was missing, and the queren button is then clicked.
+     * failure names the prompt that was missing.
      */
-    private static void confirmDialog(String message) {
+    private static Dialog shownDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(message, MainScreens.findText(dialog.getWindow().getDecorView(), message));
-        MainScreens.click(dialog.findViewById(R.id.queren));
+        // The latest dialog stays on record after it closes, so its text alone proves nothing.
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the prompt by clicking its queren button. */
+    private static void confirmDialog(String message) {
+        MainScreens.click(shownDialog(message).findViewById(R.id.queren));
+    }
+
+    /** Closes the prompt without its queren button ever being clicked. */
+    private static void leaveDialog(String message) {
+        Dialog dialog = shownDialog(message);
+        dialog.dismiss();
+        assertFalse(message, dialog.isShowing());
+    }
+
+    /** Waits for the second prompt, which only comes up once the name check has answered. */
+    private static void awaitJoinPrompt() {
+        assertTrue(AppHarness.idleUntil(() -> MainScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "当前公司已存在，确认加入？") != null));
+    }
+
+    /** Lets queued work run first, so that a submit sent too early has the time to arrive. */
+    private void assertNothingSubmitted() {
+        AppHarness.idleUntil(() -> false, 200);
+        assertNull("companySubmit was sent", server.lastRequest("POST", "/app/user/v3/users/companySubmit"));
+    }
+
+    /** The stored user as text, so that a later change to the record cannot alter it. */
+    private String userRecord(String userId) {
+        return server.store().first("users", "user_id", userId).toString();
     }
 
     @Test
@@ -134,6 +166,7 @@
         // Submitting before any field is filled must only raise the empty-name toast.
         MainScreens.click(screen, R.id.confirm);
         assertTrue(AppHarness.idleUntil(() -> "公司全称不能为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingSubmitted();
 
         edit(screen, R.id.rl_company_name, "修改公司全称", "阳江海通船务有限公司");
         edit(screen, R.id.rl_company_abbr, "修改公司简称", "海通船务");
@@ -144,6 +177,8 @@
         assertEquals("阳江港引航站", MainScreens.text(screen, R.id.port_name));
 
         MainScreens.click(screen, R.id.confirm);
+        // The prompt is still unanswered here, so the company must not have gone out.
+        assertNothingSubmitted();
         confirmDialog("确定信息填写无误？");
         // Waits for the submit POST. The name check was sent earlier with the typed name and the
         // id of the picked station, which maps to the stationId "yangjiang".
@@ -171,18 +206,64 @@
         assertTrue(AppHarness.idleUntil(screen::isFinishing));
     }
 
-    @Test
-    public void aCompanyThatExistsIsJoined() {
+    /**
+     * Opens the screen for a user without a company and fills it in with the name of one the
+     * server already has, c-agent-1. Clicking the confirm button is left to the test.
+     */
+    private EnterpriseApproveActivity_ openFilledInForAnExistingCompany() {
         EnterpriseApproveActivity_ screen = open("u-agent-2");
         edit(screen, R.id.rl_company_name, "修改公司全称", "阳江顺达船务代理有限公司");
         edit(screen, R.id.rl_company_abbr, "修改公司简称", "顺达船代");
         pickStation(screen, "阳江港引航站");
+        return screen;
+    }
+
+    @Test
+    public void leavingTheFirstPromptSubmitsNothing() {
+        EnterpriseApproveActivity_ screen = openFilledInForAnExistingCompany();
+        String before = userRecord("u-agent-2");
+        MainScreens.click(screen, R.id.confirm);
+        leaveDialog("确定信息填写无误？");
+        assertNothingSubmitted();
+        assertEquals(before, userRecord("u-agent-2"));
+        // The form stays open with what was typed, and confirm raises the prompt again.
+        assertFalse(screen.isFinishing());
+        assertEquals(Json.str(server.store().first("companies", "id", "c-agent-1"), "name"),
+                MainScreens.text(screen, R.id.company_name));
+        MainScreens.click(screen, R.id.confirm);
+        shownDialog("确定信息填写无误？");
+    }
+
+    @Test
+    public void leavingTheJoinPromptSubmitsNothingUntilItIsConfirmed() {
+        EnterpriseApproveActivity_ screen = openFilledInForAnExistingCompany();
+        String before = userRecord("u-agent-2");
+        MainScreens.click(screen, R.id.confirm);
+        confirmDialog("确定信息填写无误？");
+        awaitJoinPrompt();
+        leaveDialog("当前公司已存在，确认加入？");
+        assertNothingSubmitted();
+        assertEquals(before, userRecord("u-agent-2"));
+        assertFalse(screen.isFinishing());
+
+        // A second attempt goes through both prompts again and joins the company.
+        MainScreens.click(screen, R.id.confirm);
+        confirmDialog("确定信息填写无误？");
+        awaitJoinPrompt();
+        confirmDialog("当前公司已存在，确认加入？");
+        assertTrue(AppHarness.idleUntil(screen::isFinishing));
+        assertEquals("c-agent-1", server.lastRequest("POST", "/app/user/v3/users/companySubmit").jsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aCompanyThatExistsIsJoined() {
+        EnterpriseApproveActivity_ screen = openFilledInForAnExistingCompany();
         MainScreens.click(screen, R.id.confirm);
         confirmDialog("确定信息填写无误？");
         // The name check finds a company with this name, so a second prompt asks to join it
-        // instead of creating one.
-        assertTrue(AppHarness.idleUntil(() -> MainScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "当前公司已存在，确认加入？") != null));
+        // instead of creating one. Nothing goes out while that prompt is open.
+        awaitJoinPrompt();
+        assertNothingSubmitted();
         confirmDialog("当前公司已存在，确认加入？");
         assertTrue(AppHarness.idleUntil(screen::isFinishing));
         // The submit carries the existing company's id, c-agent-1, rather than a new record.
